The navigation bar cannot be styled on its own through the chainable setters. The status bar has color setters under its own name, both plain and resource-based, but the navigation bar has none. setDarkFont pushes one dark flag and a fixed alpha of 0.2 onto both bars, so a screen with a light header and a dark bottom area has to reach into the wrapped object's params. Callers should be able to set the navigation bar color, from a value or a resource, and choose the dark flag and alpha of each bar separately. Existing setters must keep their current results.

The wrapper treats the two system bars unevenly. The status bar color can be set from a ready value or from a resource, under a name that says which bar is meant. For the navigation bar, the only direct write of params.navigationBarColor is the one in reset, and it always writes 0. A caller who wants a particular color at the bottom of the screen has no setter that promises to touch just that.

The dark flag has the same problem from the other side. setDarkFont takes one boolean and copies it into statusBarDarkFont and navigationBarDarkIcon, then writes 0.2F into both statusBarAlpha and navigationBarAlpha. That suits a screen whose top and bottom share a brightness. It does not suit a white header above a black player area, where one bar wants dark icons and the other wants light ones.

There is a way around this today. The immersionBar field is used directly by callers, BaseSheet for example calls init on it, so a screen could probably write the params itself. I do not want that to be the answer. It breaks the chain, and it spreads knowledge of the individual params fields over the screens, which is what this wrapper is there to keep in one place.

For the color I add setNavigationBarColor, which assigns params.navigationBarColor and returns this. I considered going through setBarColor on the wrapped object, but its name does not say which bars it paints, and I would have to check that before relying on it. The params field is unambiguous, and this class already writes it in reset, so a direct assignment is in keeping with how the class works. setBarColor itself stays as it is.

The resource variant, setNavigationBarColorRes, should behave like the two resource setters that exist: skip silently when the context is null or the resource gives no color. Those two repeat the same sequence of context check, AttrResolver call and null check, and differ only in the final call. A third copy would be one too many, so the context check and the lookup move into a private resolveColorRes that returns null in both failing cases. Each setter then keeps a single null check and its own final call.

For the dark flags I split the work by bar. setStatusBarDarkFont writes statusBarDarkFont and statusBarAlpha, and setNavigationBarDarkIcon writes navigationBarDarkIcon and navigationBarAlpha. Both take the alpha as an argument, because a fixed 0.2 is part of what makes the present setter rigid. The names follow the params fields, so the slightly odd pairing of font and icon is deliberate. setDarkFont becomes a call to each with DEFAULT_BAR_ALPHA, a private constant holding 0.2F, and the four writes happen in the same order as before.

Take a screen that needs dark status bar text with no alpha and light navigation icons. Under the present lines the closest call is setDarkFont(true), which leaves statusBarDarkFont true, statusBarAlpha 0.2F, navigationBarDarkIcon true and navigationBarAlpha 0.2F, so the bottom icons are wrong. Under the new lines, setStatusBarDarkFont(true, 0F) followed by setNavigationBarDarkIcon(false, 0.2F) leaves true, 0F, false and 0.2F. A plain setDarkFont(true) still leaves exactly the four values it leaves today.

For the resource path, suppose a resource resolves to 0xFF000000. setStatusBarColorRes passes that number to statusBarColor on the wrapped object both before and after. setNavigationBarColorRes with the same resource puts 0xFF000000 into params.navigationBarColor and makes no status bar call. If the context is null, the lookup is never reached, resolveColorRes gives null, and each resource setter returns this with nothing written. A color that resolves to 0 is still a real color, because the check is against null and not against zero.

Order matters when setters are chained, and I keep it simple: the last write wins. Calling setDarkFont after one of the single-bar setters overwrites that bar's flag and alpha, which is what someone calling the combined setter should expect. How setNavigationBarColor interacts with setBarColor depends on what the wrapped method writes, so the safe habit is to call the specific setter last. Like the other direct params writes, the new ones most likely become visible only once the bar is applied, and that still has to be checked on a device.

reset deserves a word because it now clears something callers can set by name. It writes 0 into params.navigationBarColor, so a color from the new setter does not survive it. It does not touch the dark flags or the alphas, which matters more once they can differ between bars. I leave its behavior alone and put a short comment on it saying so. The class comment also needs care: it names setDarkFont and reset as the only ones writing straight into params, and that stops being true.

I pass the alpha through without clamping. setDarkFont has only ever written 0.2F, so there is no range rule in these lines to follow, and silently altering a caller's number would hide a mistake. The comment states the expected range, 0 to 1, and leaves it to the caller. Everything public that exists now keeps its name and signature, so callers such as ImmersionBarCallback need no change.

Tests should first pin setDarkFont for true and false, checking all four params fields, since that is the path being rerouted. Next, each single-bar setter should be called with distinctive values while the other bar's fields are asserted unchanged. For the resource setters, I want one case with a resolvable color, one with an unresolvable resource and one with a null context, for all three of them. A last case sets a navigation bar color, calls reset, and expects 0 with the dark flags intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bar object and a Context behind chainable setters, each returning this so calls can be
  * strung together. Resource-based setters resolve a color through AttrResolver with the context
- * and forward it, while the plain setters forward a ready color value. setDarkFont and reset write
- * straight into the wrapped object's params instead of calling its methods.
+ * and forward it, while the plain setters forward a ready color value. The dark flag setters, the
+ * navigation bar color setters and reset write straight into the wrapped object's params instead
+ * of calling its methods.
  */
 package com.bytedance.tux.system;
 
@@ -15,6 +16,11 @@
 public final class TuxImmersionBar {
 
     /**
+     * Alpha that setDarkFont writes for both bars.
+     */
+    private static final float DEFAULT_BAR_ALPHA = 0.2F;
+
+    /**
      * May be null, in which case the resource setters do nothing.
      */
     public final Context ctx;
@@ -25,26 +31,18 @@
      * Skipped silently when the context is null or the resource does not resolve to a color.
      */
     public final TuxImmersionBar setStatusBarColorRes(int resId) {
-        Context context = this.ctx;
-        if (context != null) {
-            Integer color = AttrResolver.resolveColor(context, resId);
-            if (color != null) {
-                int colorValue = color;
-                this.immersionBar.statusBarColor(colorValue);
-            }
+        Integer color = resolveColorRes(resId);
+        if (color != null) {
+            this.immersionBar.statusBarColor(color.intValue());
         }
         return this;
     }
 
 
     public final TuxImmersionBar setColorRes(int resId) {
-        Context context = this.ctx;
-        if (context != null) {
-            Integer color = AttrResolver.resolveColor(context, resId);
-            if (color != null) {
-                int colorValue = color;
-                this.immersionBar.setBarColor(colorValue);
-            }
+        Integer color = resolveColorRes(resId);
+        if (color != null) {
+            this.immersionBar.setBarColor(color.intValue());
         }
         return this;
     }
@@ -62,6 +60,20 @@
         this.immersionBar.statusBarColor(color);
         return this;
     }
+
+    /**
+     * Writes the navigation bar color only, the status bar color is left alone.
+     */
+    public final TuxImmersionBar setNavigationBarColor(int color) {
+        this.immersionBar.params.navigationBarColor = color;
+        return this;
+    }
+
+    public final TuxImmersionBar setNavigationBarColorRes(int resId) {
+        Integer color = resolveColorRes(resId);
+        return color != null ? setNavigationBarColor(color.intValue()) : this;
+    }
+
     public final TuxImmersionBar setBarColor(int color) {
         this.immersionBar.setBarColor(color);
         return this;
@@ -72,14 +84,33 @@
      * 0.2.
      */
     public final TuxImmersionBar setDarkFont(boolean dark) {
+        setStatusBarDarkFont(dark, DEFAULT_BAR_ALPHA);
+        return setNavigationBarDarkIcon(dark, DEFAULT_BAR_ALPHA);
+    }
+
+    /**
+     * Affects the status bar only. The alpha is expected in the range 0 to 1 and is not clamped.
+     */
+    public final TuxImmersionBar setStatusBarDarkFont(boolean dark, float alpha) {
         _1E3 bar = this.immersionBar;
         bar.params.statusBarDarkFont = dark;
-        bar.params.statusBarAlpha = 0.2F;
-        bar.params.navigationBarDarkIcon = dark;
-        bar.params.navigationBarAlpha = 0.2F;
+        bar.params.statusBarAlpha = alpha;
         return this;
     }
 
+    /**
+     * Affects the navigation bar only, with the same alpha range as setStatusBarDarkFont.
+     */
+    public final TuxImmersionBar setNavigationBarDarkIcon(boolean dark, float alpha) {
+        _1E3 bar = this.immersionBar;
+        bar.params.navigationBarDarkIcon = dark;
+        bar.params.navigationBarAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Clears the colors of both bars. Their dark flags and alphas keep the values set before.
+     */
     public final TuxImmersionBar reset() {
         _1E3 bar = this.immersionBar;
         bar.params.statusBarColor = 0;
@@ -97,6 +128,12 @@
         return this;
     }
 
+    // Null when there is no context or the resource does not resolve to a color.
+    private Integer resolveColorRes(int resId) {
+        Context context = this.ctx;
+        return context != null ? AttrResolver.resolveColor(context, resId) : null;
+    }
+
     // The last parameter only marks this constructor and is not used.
     public TuxImmersionBar(Context ctx, _1E3 immersionBar, byte marker) {
         this.ctx = ctx;
